When websocket streaming stops being allowed while reverse playback is on, the shortcut panel cannot leave reverse. Asking for off is ignored, listeners hear that reverse is still active, and a repeated request for on is dropped without a refusal. Turning reverse off should always work, and asking for it without streaming should always end with reverse off and a reported refusal. The button should be drawn as off once streaming is disallowed, so a tap then asks for on. Refreshing the panel should clear leftover reverse and tell the listener, without calling it a refusal.

The trouble sits in setReverse. It returns early when the requested value equals mReverse, and otherwise it assigns mReverse only when isAllowWebSocketStreaming is true. That guard makes sense for switching reverse on, since reverse needs the stream. It makes no sense for switching it off: losing the stream is exactly when the adapter should be able to drop the state, and the guard blocks both directions alike.

Take mReverse true with streaming disallowed. Under the present lines setReverse(false) passes the early return, skips the assignment and calls the listener with (false, true, false): streaming not allowed, reverse still on, nothing refused. That is a contradictory message, and the next request for off repeats it. setReverse(true) from the same state is worse in a quieter way, because it matches the stored value and returns before anything is reported. With the new lines the first call stores false and sends (false, false, false), and the second stores false and sends (false, false, true).

I work out the outcome before comparing. A request is refused when it asks for reverse and streaming is not allowed, and the resulting state is on only when reverse is asked for and allowed. The early return then applies only if the resulting state equals the stored one and nothing was refused. The refusal has to be part of that condition: with reverse already off, a disallowed request for on also results in off, and comparing states alone would swallow the (false, false, true) that the listener gets today. Plain repeats stay silent, off on off in any case and on on on while streaming is allowed.

Simply removing the permission check from the assignment would be shorter, but it would let reverse be stored as on without a stream. Leaving the flag alone and relying on isReverse to mask it is no better. The panel already answers callers through that method, but a masked flag can come back to life when streaming is allowed again, although the user asked for off in between.

The rebuild of the section list has a call that looks meant to help, setReverse(mReverse) in the REVERSE case. It passes the stored value back to itself, so it always hits the early return and does nothing. With the new setReverse it would start firing in the middle of the rebuild, and it would report a refusal nobody asked for. A listener that reacts by calling refresh would then refill mGroupList while the outer loop is still adding to it, which risks duplicate rows. So I take it out of the loop and let refresh call setReverse(isReverse()) before updateSectionList. Stale state becomes a plain request for off, the listener hears (false, false, false) once, and any nested refresh finishes before the outer rebuild begins. It also no longer depends on the REVERSE row being reached.

The button needs the same view of the state. isActionToggled reads mReverse directly, so a redraw after streaming is lost still shows reverse as active. Reading isReverse() instead draws it as off. A tap on that button then asks for on, which setReverse refuses and reports while clearing the flag. If the button was drawn active just before streaming went away, its tap asks for off, and that now succeeds too.

Callers keep the same signatures, and the three listener arguments keep their order and meaning. What changes is that resulting reverse is never true while streaming is disallowed, and that refresh may now reach the listener. The code behind setOnReverseChangedListener probably handles (false, false, false) as an ordinary switch to off, but that still has to be checked. One small cost is that the streaming permission is now read on repeated calls as well, which is probably cheap.

A test should pin down the transitions with streaming disallowed: on to off, on asked for while on, and on asked for while off, checking both the stored state and the three arguments. It should also cover refresh with stale reverse, expecting exactly one notification and none on a second refresh, and with streaming allowed, expecting none. Allowing streaming again after a refresh should leave isReverse false.

@@ -246,7 +246,13 @@
         return this;
     }
 
+    /**
+     * Reverse left on after streaming stopped being allowed is switched off first, and the reverse
+     * listener hears about it as a plain change, not as a refused request. This happens before the
+     * rebuild, so a listener that calls refresh() itself cannot disturb a half-filled list.
+     */
     public void refresh() {
+        setReverse(isReverse());
         updateSectionList();
         notifyDataSetChanged();
     }
@@ -290,7 +296,6 @@
                     // Reverse needs websocket streaming support on the server package; without it
                     // the row is omitted.
                     shouldAdd = SVSPkgVersionUtils.INSTANCE.isSupportWebSocketStreaming();
-                    setReverse(mReverse);
                     break;
                 case SNAPSHOT:
                     // Snapshot needs multi-view to be off and the user privilege for the current
@@ -307,21 +312,23 @@
     }
 
     /**
-     * Repeating the current value is a no-op. When websocket streaming is not allowed, the state
-     * stays put but the listener still hears about it. For example, with reverse off, a request
+     * Turning reverse off always succeeds, even when websocket streaming is no longer allowed.
+     * Turning it on needs streaming; without it the request is refused, reverse ends up off
+     * whatever it was before, and the listener hears about every refusal. For example, a request
      * for true while streaming is disallowed gives invoke(false, false, true), and the third
-     * argument flags the refused request.
+     * argument flags the refused request. A request that is not refused and leaves the state as
+     * it was is a no-op.
      */
     public void setReverse(boolean reverse) {
-        if (mReverse == reverse) {
+        boolean allowWebSocketStream = SVSPkgVersionUtils.INSTANCE.isAllowWebSocketStreaming();
+        boolean refused = reverse && !allowWebSocketStream;
+        boolean newReverse = reverse && allowWebSocketStream;
+        if (mReverse == newReverse && !refused) {
             return;
         }
-        boolean allowWebSocketStream = SVSPkgVersionUtils.INSTANCE.isAllowWebSocketStreaming();
-        if (allowWebSocketStream) {
-            mReverse = reverse;
-        }
+        mReverse = newReverse;
         if (mOnReverseChangedListener != null) {
-            mOnReverseChangedListener.invoke(allowWebSocketStream, mReverse, reverse && !allowWebSocketStream);
+            mOnReverseChangedListener.invoke(allowWebSocketStream, mReverse, refused);
         }
     }
 
@@ -422,7 +429,9 @@
             boolean isToggle = false;
             switch (action) {
                 case PLAY_REVERSE:
-                    isToggle = mReverse;
+                    // Not the raw flag: once streaming is disallowed the button must show as off,
+                    // even before the stored state has been cleared.
+                    isToggle = isReverse();
                     break;
                 case FIX_ASPECT_RATIO:
                     if (mMultiViewMode) {
